The processing-opinion list carries the total opinion count and the page size the server reports, but it does nothing with them. A caller that wants the next page of opinions cannot ask the list whether more remain or how many pages exist. It also cannot fold a following page into the list it already holds. Worse, a count or page size of 0 cannot be told apart from one the response never sent. The list should answer these paging questions itself and accept later pages in order, so that screens showing long opinion histories can load them page by page.

Today the class parses one response into a list of Idea records and keeps two integers beside it, ideaCount and pageSize. Both are written only when parse meets an ideaCount or pageSize start tag. Each value comes from StringUtils.toInt with a default of 0. There are no setters and no other code touches them. A caller gets three plain values (two getters for the integers and getIdeas for the live list) and has to work out any paging on its own. The only known consumer reads getIdeas and checks its size. The count and page size are parsed but never used for anything.

The gap is the reason those two numbers exist: paging. Several small pieces are missing. First, the list cannot say whether the server holds more opinions than it has loaded. Second, it cannot say how many pages the total spans. Third, it cannot take a second parsed page and add its records after the ones it already has. Fourth, because both fields start at 0 and are only overwritten when their element appears, an absent element looks the same as a reported 0. Any paging answer built on the bare integers would be wrong for responses that leave the elements out.

I start with the fourth point because the rest depends on it. I add two booleans, ideaCountReported and pageSizeReported, set in the same branches of parse that assign the integers, with public getters. I considered a sentinel such as -1 in place of the flags. That would change what getIdeaCount and getPageSize return today for responses without those elements, and callers expect 0 there. Flags leave the existing getters exactly as they are. One limit remains: toInt falls back to 0 on unparsable text, so a malformed count still counts as reported with value 0. The parser has no way to tell the two apart, and I accept that.

Next come the paging answers. hasMore compares the number of records held against ideaCount when the count was reported. If it was not, and a positive page size was reported, it falls back to asking whether the last page that arrived was full. A full page suggests another one follows, and a short page means the end. That fallback needs the size of the last page at the moment it was parsed. The list's current size will not do once several pages have been merged, so I add a lastPageSize field. parse fills it just before returning, together with a loadedPages counter set to 1.

getPageCount works out the total number of pages from ideaCount and pageSize as a ceiling division. I write it as ideaCount / pageSize plus one when there is a remainder, rather than the usual add-then-divide, so a huge count cannot overflow. A reported count of 0 or less gives 0 pages. When either value was not reported, or the page size is not positive, the total cannot be known and the method returns -1. I prefer -1 over 0 because 0 already means "an empty list", and a caller checking for more pages must not mistake "unknown" for "none". getLoadedPageCount simply exposes the counter.

appendPage adds the records of a later page after the current ones, in the order they were parsed. A count or page size reported by the new page replaces the one held here, since the later response is the more current. A value the new page does not report leaves the held one alone, and the reported flags move the same way. lastPageSize takes the new page's value, and loadedPages adds the new page's counter. Appending a list to itself would double its records, so that case throws IllegalArgumentException instead of quietly corrupting the list. The method returns this, so a caller can chain it or reassign its reference.

I considered a parse variant that fills an existing list straight from a second stream. It would duplicate the stream handling and the finally that closes the stream. It would also blur the rule that one call to parse means one response. Parsing each page on its own and merging afterwards keeps parse exactly as it is for the current caller in the API client. It also keeps the merge rules in one place.

Here is an example with a response whose ideaCount is 23 and pageSize is 10, carrying ten opinion elements. Under the present lines a caller sees getIdeaCount 23, getPageSize 10 and ten records, and nothing more. Under the new lines getPageCount gives 23 / 10 = 2 plus 1 for the remainder, so 3. hasMore is true because 10 < 23, and getLoadedPageCount is 1. After appending a second page of ten and a third of three, the list holds 23 records, hasMore is false, and getLoadedPageCount is 3.

Here is a second example with pageSize 10 and no ideaCount element. Today getIdeaCount returns 0, exactly as it would for a response reporting zero opinions. With the change isIdeaCountReported is false and getPageCount is -1. hasMore is true while the last page held ten records. Once an appended page brings only four, hasMore turns false.

Some edge cases. getIdeas still returns the live list, and a caller that removes records from it changes what hasMore compares against the count. The field comment already warns that changes through getIdeas alter the object, so I leave that as is. An IdealList created with its default constructor, not through parse, has loadedPages 0 and lastPageSize 0. Its hasMore is false, which fits an empty, never-loaded list. Appending a parsed page to such a list then works as a first load.

The field comment that says parse is the only writer of the two integers becomes false once appendPage can overwrite them. I rewrite it to name both writers and explain the new flags. The comment on the count and page-size branches in parse still holds, because those elements are still read at any depth. I do not change that behaviour, since a response may place them wherever the server puts them.

Nothing the known callers rely on changes. parse keeps its signature, its exceptions and its stream closing. getIdeas, getIdeaCount and getPageSize return what they return today. The only new state parse writes is the two flags and the two counters, and no existing reader looks at them.

A test should pin several things down. getPageCount should be 3 for a count of 23 and a page size of 10, exactly 2 for 20 and 10, 0 for a reported count of 0, and -1 when either element is missing. hasMore should follow the count when it is present and the full-last-page rule when it is not. appendPage should keep record order, let a later reported count replace an earlier one, keep the held count when the later page omits it, and add up the loaded pages. Appending a list to itself should throw. Parsing a response without the count element should leave getIdeaCount at 0 while isIdeaCountReported is false.

@@ -27,11 +27,22 @@
 {
     /**
      * Both start at 0 with no setters; parse writes them directly, and only when the ideaCount or
-     * pageSize element is present.
+     * pageSize element is present. appendPage may later replace them with a following page's values.
      */
     private int pageSize;
     private int ideaCount;
     /**
+     * Whether the ideaCount / pageSize element was present. Without them the values above stay at 0
+     * and cannot otherwise be told apart from a reported 0.
+     */
+    private boolean ideaCountReported;
+    private boolean pageSizeReported;
+    /**
+     * Opinions in the most recently parsed page, taken when that page was parsed.
+     */
+    private int lastPageSize;
+    private int loadedPages;
+    /**
      * getIdeas returns this list itself, so a caller's changes to it alter this object.
      */
     private List<Idea> ideaList = new ArrayList<Idea>();
@@ -46,9 +57,81 @@
         return ideaCount;
     }
 
+    public boolean isIdeaCountReported()
+    {
+        return ideaCountReported;
+    }
+
+    public boolean isPageSizeReported()
+    {
+        return pageSizeReported;
+    }
+
     public List<Idea> getIdeas()
     {
         return ideaList;
+    }
+
+    public int getLoadedPageCount()
+    {
+        return loadedPages;
+    }
+
+    /**
+     * Number of pages the reported opinion count spans, or -1 when the count or a positive page size
+     * was not reported and the total cannot be worked out.
+     */
+    public int getPageCount()
+    {
+        if (!ideaCountReported || !pageSizeReported || pageSize <= 0)
+        {
+            return -1;
+        }
+        if (ideaCount <= 0)
+        {
+            return 0;
+        }
+        return ideaCount / pageSize + (ideaCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether the server holds opinions not yet loaded. With a reported count the held records are
+     * compared against it; without one, a full last page is taken to mean another page follows.
+     */
+    public boolean hasMore()
+    {
+        if (ideaCountReported)
+        {
+            return ideaList.size() < ideaCount;
+        }
+        return pageSizeReported && pageSize > 0 && lastPageSize >= pageSize;
+    }
+
+    /**
+     * Appends the opinions of a following page after those held here, in their parsed order. A count
+     * or page size reported by the new page replaces the held one, being the more current; one it
+     * does not report leaves the held value. Returns this list.
+     */
+    public IdealList appendPage(IdealList page)
+    {
+        if (page == this)
+        {
+            throw new IllegalArgumentException("cannot append a list to itself");
+        }
+        ideaList.addAll(page.ideaList);
+        if (page.ideaCountReported)
+        {
+            ideaCount = page.ideaCount;
+            ideaCountReported = true;
+        }
+        if (page.pageSizeReported)
+        {
+            pageSize = page.pageSize;
+            pageSizeReported = true;
+        }
+        lastPageSize = page.lastPageSize;
+        loadedPages += page.loadedPages;
+        return this;
     }
 
     /**
@@ -82,10 +165,12 @@
                         if (tag.equalsIgnoreCase("ideaCount"))
                         {
                             idaelist.ideaCount = StringUtils.toInt(xmlParser.nextText(), 0);
+                            idaelist.ideaCountReported = true;
                         }
                         else if (tag.equalsIgnoreCase("pageSize"))
                         {
                             idaelist.pageSize = StringUtils.toInt(xmlParser.nextText(), 0);
+                            idaelist.pageSizeReported = true;
                         }
                         else if (tag.equalsIgnoreCase("opinion"))
                         {
@@ -137,6 +222,8 @@
             inputStream.close();
         }
 
+        idaelist.loadedPages = 1;
+        idaelist.lastPageSize = idaelist.ideaList.size();
         return idaelist;
     }
 }
